The shared SDK state records whether a certificate has been changed and whether it has been saved, but that information is a dead end: both flags can be set, yet nothing can read them, follow them or start them afresh. A screen that wants to react to a finished certificate operation has nothing to ask. Make the two flags readable, let interested code be told each time one is reported, including a repeated report, and allow both to be reset before a new operation. Existing calls that set the flags must keep compiling and working.

The holder keeps two private booleans, certChanged and certSaved, each with a setter that assigns the field and does nothing more. There is no getter for either, so the values go in and never come out. The class comment says that the class holds the certificate operation in progress, and for these two flags that is only half true: it holds the state, but gives nobody a way to look at it.

The need is real because the state is already being produced. SignPresenter calls setCertSaved(true), so the signing flow does report that a certificate has been saved. Whatever screen started that flow cannot learn it from here. It would have to carry the same fact along some second route, and then two records of one event could disagree.

Plain getters are the smallest answer, and I do want them, as isCertChanged and isCertSaved. On their own they are not enough. A screen that waits for a save would have to poll, or guess the moment at which to look. So I also add a small nested interface, CertStateListener, whose single method receives both flags, along with methods to register and unregister one.

The first design choice is when to call a listener. The obvious rule is to call only when a value really changes, but that fails here. The flag starts as false, the first save sets it to true, and a second save in the same process sets true over true. Under a change-only rule the second save would be silent, although a certificate has just been saved again. I therefore treat each setter call as a report and pass every one on.

An example shows the difference. In a fresh process, setCertSaved(true) today turns the field from false to true and nothing else happens. With the new code a registered listener receives certChanged false and certSaved true, and isCertSaved returns true. If setCertChanged(true) follows, the listener receives true and true. A further setCertSaved(true) gives it true and true once more.

That example also shows why a reset is needed. The flags belong to one operation, while the object that holds them lives as long as the process. Without a reset, code that reads isCertSaved during a second operation sees the true left by the first. clearCertState puts both back to false in one step. It does not call listeners, because it reports no outcome; it is the preparation made by the code that is about to start an operation.

I considered clearing the flags inside setTempBean, since that bean sits beside them and probably belongs to the same flow. I decide against it. SignPresenter both stores the bean and sets certSaved, and the order of those two calls would then decide whether a save is kept or wiped. An explicit method leaves that decision with whoever knows that a new operation begins.

Threads matter more once somebody reads the values. The setters are probably reached from network callbacks as well as from the main thread, though that still has to be checked. I guard both flags with one private lock, certLock, and take the pair handed to listeners under it, so each call describes a state that really existed. The listeners run after the lock is released, so a slow one does not block readers and one that calls back into the holder cannot cause a deadlock through it.

Two limits remain and I accept them. A listener runs on the thread that set the flag, so a screen must move to the main thread before it touches views; the interface comment says so. If two threads set flags at the same moment, their notifications may also arrive in either order. A listener that needs the latest state can read the getters, which always give the current values.

For the collection I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration is safe while a listener removes itself from inside its own callback, which is a natural thing for a one-shot screen to do. Its addIfAbsent also means that registering the same object twice does not double the calls. A null listener is ignored on registration, since it would otherwise only fail later, inside somebody else's setter call.

The holder is a single shared instance, so a registered listener is held until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then vanish before the event arrives, which is much harder to diagnose. I keep strong references and state the duty to unregister both in the comment on addCertStateListener and in the file header. A screen that is recreated can register first and then read the getters, and so misses nothing that happened in between.

For existing callers the setter signatures stay as they are, and with no listener registered a setter still only stores its value. An exception thrown by a listener would reach the code that set the flag; I leave that alone rather than hide a fault. Tests should pin down the pair delivered by each setter, the repeated call for true over true, silence after removal, a single call after double registration, and both getters returning false after clearCertState with no notification. As the instance is shared, each test has to clear the flags and remove its listeners when it ends.

@@ -4,7 +4,8 @@
  * initClient also copies the client id into SessionCache's user map, and HttpAsyncTask sends every
  * entry of that map as a request header, so the id reaches the server only through initClient. The
  * remember-tip flag is kept in AppPreferences, so it outlasts the process; every other value lives
- * only in these fields.
+ * only in these fields. The two certificate flags can be read, cleared and followed through a
+ * CertStateListener; a listener is held until it is removed.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -15,11 +16,24 @@
 import cn.org.bjca.sdk.core.inner.beans.TempBean;
 import cn.org.bjca.sdk.core.values.EnvType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide state of the SDK: application context, client id, server environment, the PIN of
  * the last signing, the certificate operation in progress and the submit type of the sign job.
  */
 public final class ConfigHolder {
+    /**
+     * Follows the certificate operation in progress.
+     */
+    public interface CertStateListener {
+        /**
+         * Called each time one of the flags is set, also when it already had that value. Runs on
+         * the thread that set the flag, so a screen has to switch to the main thread itself.
+         */
+        void onCertState(boolean certChanged, boolean certSaved);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -36,6 +50,10 @@
     private EnvType envType = EnvType.PUBLIC;
     private String configValue;
     private String pin;
+    private final CopyOnWriteArrayList<CertStateListener> certStateListeners =
+            new CopyOnWriteArrayList<>();
+    // Guards certChanged and certSaved, so that listeners get both flags as one consistent pair.
+    private final Object certLock = new Object();
     private boolean certChanged;
     private boolean certSaved;
     private TempBean tempBean;
@@ -103,12 +121,59 @@
         AppPreferences.put("showRememberTip", String.valueOf(show));
     }
 
+    public boolean isCertChanged() {
+        synchronized (certLock) {
+            return certChanged;
+        }
+    }
+
     public void setCertChanged(boolean certChanged) {
-        this.certChanged = certChanged;
+        boolean saved;
+        synchronized (certLock) {
+            this.certChanged = certChanged;
+            saved = this.certSaved;
+        }
+        notifyCertState(certChanged, saved);
+    }
+
+    public boolean isCertSaved() {
+        synchronized (certLock) {
+            return certSaved;
+        }
     }
 
     public void setCertSaved(boolean certSaved) {
-        this.certSaved = certSaved;
+        boolean changed;
+        synchronized (certLock) {
+            this.certSaved = certSaved;
+            changed = this.certChanged;
+        }
+        notifyCertState(changed, certSaved);
+    }
+
+    /**
+     * Puts both certificate flags back to false before a new operation. Listeners are not called,
+     * because this reports no outcome.
+     */
+    public void clearCertState() {
+        synchronized (certLock) {
+            certChanged = false;
+            certSaved = false;
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is passed; null is ignored. It is held until
+     * removeCertStateListener is called, so a screen has to remove its listener when it closes.
+     */
+    public void addCertStateListener(CertStateListener listener) {
+        if (listener != null) {
+            certStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCertStateListener(CertStateListener listener) {
+        certStateListeners.remove(listener);
     }
 
     public TempBean getTempBean() {
@@ -118,4 +183,11 @@
     public void setTempBean(TempBean tempBean) {
         this.tempBean = tempBean;
     }
+
+    // Called without certLock held, so a listener may call back into this class.
+    private void notifyCertState(boolean changed, boolean saved) {
+        for (CertStateListener listener : certStateListeners) {
+            listener.onCertState(changed, saved);
+        }
+    }
 }
